When a mobile card's colors are built with some text or status colors left as Color.Unspecified, the card colors hand that unspecified value straight to the UI, although the same object holds usable colors. The affected text or icon then ignores the card's own palette.

An unspecified subtitle, counter, description, title or neutral color should come out as the content color. Unspecified media title colors should follow the title color, and unspecified positive, critical, negative and informative colors should follow the neutral color. Specified colors, the container color and the content color itself must come out as they do now.

Each getter from titleColor() to informativeColor() passes its constructor value directly to rememberUpdatedState. That is right for a real color, but Color.Unspecified is a marker meaning "nobody chose one", and here it is forwarded as if it were a choice. The instance knows its contentColor, yet a title left open never benefits from it. What the consumer does with the marker then depends on the composable: Compose text falls back to its style and the ambient content color, while an icon given an unspecified tint is drawn without any tint. Neither outcome consults the palette the card was given.

Take contentColor = Color(0xFF1D2D3E) with titleColor and mediaTitleColorT1 both Color.Unspecified. Under the present lines titleColor() and mediaTitleColorT1() both return a State whose value is Color.Unspecified. With the fallback in place both return a State holding Color(0xFF1D2D3E), the media title reaching it by way of the title. As a second case, take neutralColor = Color.Gray and positiveColor = Color.Unspecified: today positiveColor() yields Color.Unspecified, and afterwards it yields Color.Gray.

The order of fallback deserves some thought. Sending everything to contentColor would be simplest, but a caller who sets only titleColor to red would then get media titles in a different color from the plain title, which is surprising. So the media titles look at the title first, and the four status colors look at neutralColor first, as that is the status color carrying no judgement. Both of those chains end at contentColor. Subtitle, counter and description have no closer relative, so they go there directly. The two intermediate steps are used several times, so I give each a small private property instead of nesting the same expression in every getter.

I use takeOrElse from the Compose graphics package, which keeps the receiver when it is specified and evaluates the block otherwise. It needs one import from a library the file already uses. Because it tests for the unspecified marker and not for visibility, Color.Transparent counts as a deliberate choice and passes through untouched. A caller who wants an invisible subtitle therefore still gets one.

The other option is to resolve the colors where the object is constructed. MobileCardDefaults creates this class, so it could fill the gaps before calling the constructor, but then the rule would hold only for that call, and any other construction would need to repeat it. Keeping it in the getters means the object answers consistently however it was built. It also leaves the stored fields as the caller passed them, so the value-based equality mentioned in the file's opening comment needs no change: two instances with identical fields also resolve identically. An instance with an unspecified title and one with the same color spelled out remain unequal, which costs at most an extra recomposition.

The State behaviour is unaffected. The fallback is an ordinary expression evaluated before rememberUpdatedState, so there is still one remembered State per getter call. If a new instance arrives with a different contentColor while its title is still unspecified, the getter resolves again during that composition and the remembered State receives the new content color. Moving from an unspecified title to a specified one works the same way.

Two colors stay as they are. An unspecified contentColor has nothing sensible behind it in this object, so it continues to come out unspecified, and so does anything whose whole chain is unspecified. An unspecified containerColor must not become the content color, since text would vanish into its own background. One visible consequence remains: anyone who passed an unspecified status color on purpose to keep an icon untinted now gets the neutral or content color, and that follows from what is asked for. The opening comment says each getter wraps its constructor value, which stops being accurate, so its wording has to change as well.

A test should compose the getters and read the State values. It should pin that fully specified colors come back unchanged, that a specified title wins over contentColor for both media titles, that each status color prefers neutralColor, and that both chains reach contentColor when the middle color is unspecified too. It is also worth checking that Color.Transparent survives, that container and content colors stay unspecified when passed that way, and that swapping in an instance with another contentColor updates a State already held for an unspecified title.

@@ -1,6 +1,8 @@
 /*
  * Carries the thirteen colors a mobile card uses and hands each one out as Compose State from
- * inside composition. Each getter wraps its constructor value with rememberUpdatedState, so when a
+ * inside composition. A text or status color left as Color.Unspecified is first replaced by a
+ * related color of the same instance; the container and content colors are handed out as given.
+ * Each getter wraps the resulting color with rememberUpdatedState, so when a
  * new instance with different colors reaches the same call site, the remembered State is updated
  * rather than replaced. Value-based equals and hashCode let Compose treat two instances built from
  * identical colors as the same input.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Marked stable on the promise that equals stays consistent; all fields are immutable vals, so an
@@ -34,6 +37,20 @@
     private val informativeColor: Color,
 ) : MobileCardColors {
     /**
+     * The title color, or the content color when no title color was specified. Media titles fall
+     * back to this one.
+     */
+    private val titleOrContentColor: Color
+        get() = titleColor.takeOrElse { contentColor }
+
+    /**
+     * The neutral color, or the content color when no neutral color was specified. The other
+     * status colors fall back to this one.
+     */
+    private val neutralOrContentColor: Color
+        get() = neutralColor.takeOrElse { contentColor }
+
+    /**
      * rememberUpdatedState must run in composition; readers of the returned State see the newest
      * containerColor even from effects or lambdas started during an earlier composition.
      */
@@ -44,37 +61,46 @@
     override fun contentColor(): State<Color> = rememberUpdatedState(contentColor)
 
     @Composable
-    override fun titleColor(): State<Color> = rememberUpdatedState(titleColor)
+    override fun titleColor(): State<Color> = rememberUpdatedState(titleOrContentColor)
 
     @Composable
-    override fun subtitleColor(): State<Color> = rememberUpdatedState(subtitleColor)
+    override fun subtitleColor(): State<Color> =
+        rememberUpdatedState(subtitleColor.takeOrElse { contentColor })
 
     @Composable
-    override fun mediaTitleColorT1(): State<Color> = rememberUpdatedState(mediaTitleColorT1)
+    override fun mediaTitleColorT1(): State<Color> =
+        rememberUpdatedState(mediaTitleColorT1.takeOrElse { titleOrContentColor })
 
     @Composable
-    override fun mediaTitleColorT5(): State<Color> = rememberUpdatedState(mediaTitleColorT5)
+    override fun mediaTitleColorT5(): State<Color> =
+        rememberUpdatedState(mediaTitleColorT5.takeOrElse { titleOrContentColor })
 
     @Composable
-    override fun counterColor(): State<Color> = rememberUpdatedState(counterColor)
+    override fun counterColor(): State<Color> =
+        rememberUpdatedState(counterColor.takeOrElse { contentColor })
 
     @Composable
-    override fun descriptionColor(): State<Color> = rememberUpdatedState(descriptionColor)
+    override fun descriptionColor(): State<Color> =
+        rememberUpdatedState(descriptionColor.takeOrElse { contentColor })
 
     @Composable
-    override fun neutralColor(): State<Color> = rememberUpdatedState(neutralColor)
+    override fun neutralColor(): State<Color> = rememberUpdatedState(neutralOrContentColor)
 
     @Composable
-    override fun positiveColor(): State<Color> = rememberUpdatedState(positiveColor)
+    override fun positiveColor(): State<Color> =
+        rememberUpdatedState(positiveColor.takeOrElse { neutralOrContentColor })
 
     @Composable
-    override fun criticalColor(): State<Color> = rememberUpdatedState(criticalColor)
+    override fun criticalColor(): State<Color> =
+        rememberUpdatedState(criticalColor.takeOrElse { neutralOrContentColor })
 
     @Composable
-    override fun negativeColor(): State<Color> = rememberUpdatedState(negativeColor)
+    override fun negativeColor(): State<Color> =
+        rememberUpdatedState(negativeColor.takeOrElse { neutralOrContentColor })
 
     @Composable
-    override fun informativeColor(): State<Color> = rememberUpdatedState(informativeColor)
+    override fun informativeColor(): State<Color> =
+        rememberUpdatedState(informativeColor.takeOrElse { neutralOrContentColor })
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
